When a shop's goods rows go wrong, the log gives nothing to work with. A bind past the end of the list fails without saying which adapter or why. A tap that opens the wrong or an empty detail screen leaves no record of which goods id was sent. Both should leave a clear trace.

Callers do not hand the adapter a new list. They edit the public goodItems directly, clearing it and adding the new singlelist, and then refresh. getItemCount follows that list live. If a caller shrinks the list and forgets to notify, RecyclerView can still bind a position it counted earlier. goodItems.get(position) then throws a bare IndexOutOfBoundsException. Nothing in that exception ties it to this adapter, or hints that a missing refresh after editing goodItems is the likely cause.

For the first gap, I check the position against goodItems.size() before the get and log an error. The error names the position, the current size and the probable cause. I still let the get run afterwards, so the exception type and when it happens stay exactly as today. Only the log gains context. I prefer this to returning early or clamping the position. Either of those would hide the bug and show a wrong row, and callers would lose a failure they should see.

The click listener sends item.id straight to GoodDeatilsActivity.StartActivity. If the detail screen comes up empty, there is no record of which id this row passed. I turn the lambda into a block that first logs the id and title at debug level, then starts the activity as before. The listener is still set on every bind, so the existing comment about reused holders remains true. The log uses android.util.Log with a single TAG constant, which needs one new import and one field.

Example: the list held 5 goods, a caller clears it and adds 3 without notifying, and position 4 is bound. Today the only output is the ArrayList exception. With the change, "onBindViewHolder: position 4 outside goodItems of size 3; was the adapter refreshed after goodItems changed?" is logged first, and then the same exception follows. A normal tap on a row just adds a debug line with that row's id and title. A test should bind a position at goodItems.size() and check that the exception still comes and that the error line was written first.

@@ -7,6 +7,7 @@
 package com.lc.agricultureding.deleadapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * A shop's goods, one per row (picture, title, sales, price); a tap opens the goods.
  */
 public class GoodView extends DelegateAdapter.Adapter<GoodView.ViewHolder> {
+    private static final String TAG = "GoodView";
     private final Activity activity;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
@@ -57,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= goodItems.size()) {
+            // Callers edit goodItems directly; a bind past its end usually means no refresh followed the edit.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside goodItems of size " + goodItems.size()
+                    + "; was the adapter refreshed after goodItems changed?");
+        }
         final GoodItem item = goodItems.get(position);
         GlideLoader.getInstance().load(activity, item.thumb_img, holder.image);
         holder.title.setText(item.title);
@@ -67,7 +74,10 @@
         holder.price.setText("¥" + item.shop_price);
         ChangeUtils.setTextColor(holder.price);
         // The listener is set again for each row so that a reused holder opens its current goods.
-        holder.itemView.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(activity, item.id));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "open goods id=" + item.id + " title=" + item.title);
+            GoodDeatilsActivity.StartActivity(activity, item.id);
+        });
     }
 
     @Override
